The home-page ad card always takes the first ad in the response, even when that ad has no picture. The visitor then gets a card without its image, although a later ad in the same list may have a usable one. The card should show the first ad that actually has a picture, and a click on it should belong to that same ad. If no ad in the list has a picture, the first ad should be used as it is today, and an empty or missing list should still leave the card unbound. The reported banner rank should stay 1.

The card has room for one ad, and the present code picks it with firstOrNull on adList. Nothing about the ad itself enters into that choice. Only after the ad has been picked does the code look at adPic, through a null-safe let, so an ad with a null adPic is still chosen and its image step is simply skipped. The weakness is the order of those two decisions: the picture is examined when it is too late to choose another ad.

A blank adPic is slightly different from a null one. It passes the null-safe let, and according to the comment there the value is trimmed and then appended to a fixed base address, so what remains is an address with no image path. For the visitor the result is most likely the same as no picture at all. I therefore want null, empty and whitespace-only values all to count as having no picture when the ad is chosen, which is exactly what isNullOrBlank expresses.

Take a list of two ads whose adPic values are null and "/b.png". Today firstOrNull returns the ad at position 0 and no image is requested, while the second ad is ignored. With the new choice, indexOfAdToShow receives those two values, finds the first non-blank one at position 1, and the card is built from the second ad. If the values are "/a.png" and "/b.png", both the present and the new code settle on position 0, so a list that starts with a good ad behaves as before.

The fallback needs care. It would be simpler to filter for ads with a picture and take the first, but then a list where every adPic is missing would produce no ad, and the card would lose the click it gets today. For the values null and "  " the new function returns 0, so the first ad is still used. For an empty list it returns -1, and getOrNull with -1 gives null, so the let block does not run. A null adResponse or adList becomes an empty list through orEmpty and ends in the same way.

I put the rule in a small function that takes only the list of adPic values and returns a position. The alternative is to write the condition straight into convert with a find and an elvis to firstOrNull, which is shorter but can only be exercised with a view holder and a bound layout. Working on plain strings lets a unit test reach the rule directly, and it spares the function from depending on the ad bean's type. It is internal rather than private for that reason. The cost is a mapped list per bind, which is negligible for what is probably a handful of ads.

The click has to follow the picture. Because I only replace the expression in front of the let, the name ad inside the block refers to the chosen ad, and everything that reads from it moves along with it. The header describes a click that notifies the advert service, records a tracking event and writes jumpUrl into the view model, so all of that now concerns the ad the visitor sees.

The tracking rank deserves a decision. It is the constant 1, and its comment justifies that by saying only the first ad in the list is ever shown, which stops being true. I could report the list position instead, but whoever reads these events probably treats the rank as the place on the page, and this card has a single place. I keep the value and correct the reason given for it, pointing to banner_id as the field that identifies the ad.

HomePageFragment constructs the binder with mViewModel and advertService, and since the constructor is untouched that line needs no change. A test should pin the function down for a picture in first place, a picture behind null and blank entries, a list with no pictures giving 0, and an empty list giving -1. The header comment also has to describe the new choice, because it currently promises the first ad without condition.

@@ -1,8 +1,10 @@
 /*
- * Renders a home-page ad card from the first ad in the item's response, loading its picture and
- * wiring a click that notifies the advert service, records a banner-click tracking event and
- * writes the ad's jumpUrl into the view model's cityName. If adResponse or adList is null or
- * empty, the card gets no image and no click listener. The tracking record is built inside
+ * Renders a home-page ad card from one ad in the item's response: the first ad that has a
+ * picture, or the first ad of all when none has one. It loads that ad's picture and wires a
+ * click that notifies the advert service, records a banner-click tracking event and writes the
+ * ad's jumpUrl into the view model's cityName, so picture and click always belong to the same
+ * ad. If adResponse or adList is null or empty, the card gets no image and no click listener.
+ * The tracking record is built inside
  * runCatching, so a failure there drops only that record, and the steps after it still run.
  */
 package com.fenvolia.train.home.adapter
@@ -25,10 +27,28 @@
 class HomeAdBinder(private val homeViewModel: HomePageViewModel,private val advertService: IAdvertService?): QuickItemBinder<ItemImageBean>() {
     override fun getLayoutId(): Int =R.layout.home_msg_ad_item
 
+    // Picks the ad the card shows, given the adPic of every ad in list order, and returns its
+    // position. The first ad with a picture wins; a null or blank adPic counts as no picture.
+    // When no ad has a picture the first one is kept, so that its click still works. An empty
+    // list gives -1.
+    internal fun indexOfAdToShow(adPics: List<String?>): Int {
+        val withPicture = adPics.indexOfFirst { !it.isNullOrBlank() }
+        return when {
+            withPicture >= 0 -> withPicture
+            adPics.isEmpty() -> -1
+            else -> 0
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: ItemImageBean) {
         // The view is looked up on every bind rather than cached.
         val imageView=holder.itemView.findViewById<ImageView>(R.id.iv_home_static_ad)
-        data.adResponse?.adList?.firstOrNull()?.let { ad ->
+        val ads = data.adResponse?.adList.orEmpty()
+        // The card has room for one ad, so an ad without a picture gives way to a later one that
+        // has a picture.
+        val adIndex = indexOfAdToShow(ads.map { it.adPic })
+        // adIndex is -1 for an empty list, which leaves the card unbound.
+        ads.getOrNull(adIndex)?.let { ad ->
             ad.adPic?.let {
                 // trim() strips surrounding whitespace from adPic before it is appended to the
                 // fixed image base address.
@@ -43,8 +63,9 @@
                 val city=getRealCity()
                 //banner点击埋点
                 kotlin.runCatching {
-                    // banner_rank is fixed at 1 because only the first ad in the list is ever
-                    // shown; activity_id falls back to 0 when bizId is null.
+                    // banner_rank is fixed at 1 because the card shows a single ad, wherever
+                    // that ad stands in the list; banner_id tells which ad it is. activity_id
+                    // falls back to 0 when bizId is null.
                     ScBannerClickBean(
                         banner_belong_area =context.getString(R.string.home_message_ad),
                         banner_rank = 1,
